Mapping and searching a collection can already take each item's position into account, but visiting and filtering cannot. An action or predicate there receives only the item, so a caller who wants to drop the first entry, keep every second one or number items while visiting must keep a counter outside the lambda. Offer position-aware visiting and filtering, counting from zero in iteration order; when filtering, the position must be the one in the input, not in the result. Existing visit and filter calls must keep compiling and behave as they do today.

The helper class describes itself as running function objects over a collection to visit, map, filter and search. Two of those four families have a variant that knows the position: the header names mapWithIndex and findIndexed. The other two do not. each runs a plain loop and hands action only x, and filter runs its own loop and hands func only x. Nothing in either signature lets a caller learn where in the iteration it is.

That hurts more in Java than it looks, because a lambda can only capture effectively final locals. Somebody who wants to skip the first entry while filtering cannot simply increment an int outside the lambda; they need a one-element array, an AtomicInteger or a hand-written loop. All three defeat the purpose of a one-line helper, and a counter kept outside also goes wrong silently if the same predicate object is used for a second pass.

I want eachWithIndex and filterWithIndex, named after mapWithIndex and taking the item first and the Integer second. The first needs Action2 from rx.functions, the two-argument sibling of Action1 in the library already used here; Func2 should serve for the second, since the indexed mapping presumably uses it already. Distinct names are better than overloading each and filter on the arity of the lambda: the header already establishes the naming habit, and there are Kotlin callers as well as Java ones, so I would rather not give either compiler an overload to resolve.

I could leave the two existing loops alone and write two more beside them, but the header promises that each family shares one loop. So the loop moves into the indexed variant, and each and filter become thin adapters that ignore the position, the same relation the header describes between map and mapWithIndex. The header sentence then needs updating, since it lists which helpers rest on which and would otherwise leave out each and filter.

The one detail that is easy to get wrong is what the index means when filtering. It has to advance for every item, rejected ones included, so it is incremented in the call to func and not beside ret.add. Take [a, b, c] and a predicate that accepts any position other than 1. The calls are (a, 0), (b, 1), (c, 2) and the result is [a, c]. If the counter moved only on acceptance, b would be refused at 1 and c would then be offered at 1 too and be lost. Today this condition can be expressed through filter only with a counter kept outside the lambda, because func sees only a, b and c.

For existing callers the outcome is the same. With filter over [3, 8, 5] and a predicate x > 4, the present loop calls func on 3, 8 and 5 and returns [8, 5]; afterwards the adapter makes the same three calls in the same order and the list is again [8, 5]. A predicate that returns null still fails on unboxing at the if, an empty input still gives an empty list, and an exception thrown by an action still ends the visit at that item. The cost is one small adapter object per call and a boxed Integer per item, which is negligible for collections of the size an app screen handles.

On return types, filter keeps declaring Collection so that its signature is untouched. CountriesAdapter casts its result to List, and that cast keeps working because the object is still an ArrayList. For filterWithIndex I declare List from the start, since the result is always one and new callers should not have to repeat that cast.

A test should pin the recorded (item, position) pairs for a visit over a few items, and the [a, b, c] case above, because it catches a counter that follows the result. Filtering by position with duplicates, such as keeping only position 1 of [a, a], should give a single a. Beyond that, one plain each and one plain filter case guard the delegation, and an empty collection should lead to no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run RxJava 1 function objects over any Collection in its iteration order, to
- * visit, map, filter and search items. map, find, reject and without are built on mapWithIndex,
- * findIndexed and filter, so each family shares one loop. Results are new ArrayLists, and the
+ * visit, map, filter and search items. each, map, filter and find are built on eachWithIndex,
+ * mapWithIndex, filterWithIndex and findIndexed, and reject and without on filter, so each family
+ * shares one loop. Results are new ArrayLists, and the
  * helpers themselves never modify the input collection.
  */
 package de.branemex.scoutrx2.utils;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -27,8 +29,17 @@
   }
 
   public static<T> void each(Collection<T> collection,Action1<? super T> action) {
+    eachWithIndex(collection, (x, index) -> action.call(x));
+  }
+
+  /**
+   * Like each, but the action also receives the zero-based position in iteration order, so for
+   * [a, b] it is called with (a, 0) then (b, 1).
+   */
+  public static<T> void eachWithIndex(Collection<T> collection,Action2<? super T,Integer> action) {
+    int index = 0;
     for( T x : collection ) {
-      action.call(x);
+      action.call(x, index++);
     }
   }
 
@@ -72,9 +83,19 @@
    * empty list.
    */
   public static<T> Collection<T> filter(Collection<T> collection,Func1<? super T,Boolean> func) {
-    Collection<T> ret = new ArrayList<>();
+    return filterWithIndex(collection, (x, index) -> func.call(x));
+  }
+
+  /**
+   * Like filter, but the predicate also receives the zero-based position of the item in the input.
+   * Rejected items count too, so for [a, b, c] the predicate always sees (a, 0), (b, 1) and (c, 2),
+   * whatever it answers.
+   */
+  public static<T> List<T> filterWithIndex(Collection<T> collection,Func2<? super T,Integer,Boolean> func) {
+    int index = 0;
+    List<T> ret = new ArrayList<>();
     for( T x : collection ) {
-      Boolean cond = func.call(x);
+      Boolean cond = func.call(x, index++);
       if( cond ) {
         ret.add(x);
       }
